The air gauge drains at one fixed rate, 2 units every 3 ticks, and each swim stroke also costs 2. These numbers are written straight into the drain and swim code, so a stage cannot make breathing harder, gentler, or switch it off, for example in a tutorial or an easy mode.

The gauge should accept a drain amount and a tick interval, both when it is created and later during play. Swim strokes should cost the same amount. Existing stages that create the gauge as they do today must behave exactly as they do now.

Today onAction measures how many ticks have passed since exTick. When that count is greater than 3, it divides the count by 3, moves exTick forward by that many whole runs of 3 ticks, and takes 2 units off percent for each run. onSwim takes off another 2 per stroke. Both the 3 and the two 2s are literals. So the only thing that changes how fast the fish runs out of air is how often it jumps or swims. Nothing in the gauge itself can be tuned.

The need comes from the gauge's own job. It is the one thing that punishes the player over time, so its speed is the natural lever for difficulty. The tutorial objects probably only call endPause to stop time spent in tutorial steps from counting. A stage that wants no drain at all has no way to ask for that. FishStage creates the gauge with four arguments: position, top informations and fish. That call has to keep working and keep the current pace.

I plan to keep two fields, drainUnits and drainTicks, with defaults taken from two static final constants equal to 2 and 3. The existing four-argument constructor delegates to a new six-argument one that passes those defaults, so FishStage's line compiles and behaves as before. The new constructor ends by calling setDrainRate, which is also public, so a stage can change the pace mid-game, for instance when a harder section starts. Two small getters let a stage or a test read back the rate that was actually applied.

I considered a single multiplier on the existing 2-per-3 rate. That cannot express slow drains like 1 unit per 5 ticks, and it needs floating point in code that is otherwise integer only. I also considered a separate cost for swim strokes. It seems simpler and more consistent for a stroke to cost one drain step, so a harder stage makes both waiting and swimming more expensive. With the defaults, onSwim still takes off exactly 2.

In onAction the loop keeps its shape. The test becomes d greater than drainTicks, the number of whole runs is d divided by drainTicks, exTick moves forward by runs times drainTicks, and percent drops by runs times drainUnits. I keep the strict greater-than on purpose. With the defaults a gap of exactly 3 ticks still drains nothing, as it does now, so default behaviour does not shift by even one tick. The comment above the loop keeps its worked example, now stated for the defaults. The file header gets a sentence saying that the rate can be set and that strokes cost the same amount.

setDrainRate has two edge cases to guard. A tick interval of 0 would divide by zero in onAction, and a negative one would make no sense, so anything below 1 is treated as 1. Negative units would make the gauge fill up over time and let onSwim add air, so they are clamped to 0. Zero units is allowed and is the off switch. Waiting and swimming then leave percent untouched, while exTick keeps advancing so the counted ticks are still used up. A jump still resets percent to 1000 through onJmp and onEndJmp, which I leave alone.

I do not reset exTick inside setDrainRate. Any ticks still pending when the rate changes are at most one run at the old interval, so at most a small leftover gets charged at the new rate on the next call. That is harmless. The constructor already sets exTick from Game.tick before calling setDrainRate, so a new gauge starts clean as before.

For large drainUnits, a single call can push percent well below zero. The existing branch already handles that when fish.clignotte is false: it refills to 1000, clears warn and reports the collision. When the fish is blinking, percent can already go negative today and keep falling. A faster rate only makes it fall faster, so I leave that behaviour as it is rather than mix a second change into this one.

A worked example with the defaults: exTick is 10 ticks behind Game.tick and percent is 1000. Since 10 > 3, there are 3 runs, exTick moves forward by 9, and percent becomes 994, leaving 1 tick. displayedPercent goes from 1000 to 1000 plus (994 − 1000)/10, which is 1000 because −6/10 truncates to 0. That matches the current lines exactly. Now take a gauge set to 5 units per 2 ticks with the same 10-tick gap. Since 10 > 2, there are 5 runs, exTick moves forward by 10, and percent drops to 975. The display moves to 1000 + (−25/10) = 998. A swim stroke on that gauge then takes off 5 instead of 2.

A test should pin these points down. The four-argument constructor must give 2 units and 3 ticks, and after a 10-tick gap percent must be 994. A gap of exactly drainTicks must drain nothing. setDrainRate(5, 2) must turn a 10-tick gap into a drop of 25. setDrainRate(1, 0) must read back 1 tick and must not throw in onAction. setDrainRate(−4, 3) must read back 0 units, and then neither onAction nor onSwim may change percent. The red warning in onRender still comes from Fish.clignotte applied to percent, so a slower or faster rate only changes when that warning appears, not how it is drawn.

Nothing outside this class has to change. FishStage keeps calling the four-argument constructor and gets today's rate. The fish keeps calling onSwim, onJmp and onEndJmp. The tutorial objects keep calling endPause. TopInformationsRace reads the static red field, which is untouched. Stages that want a different pace can opt in later through the new constructor or through setDrainRate.

@@ -2,7 +2,9 @@
  * Air gauge for the fish: onAction drains percent, on a 0 to 1000 scale, with game ticks unless a
  * jump is under way, and onRender fills the content bitmap from the bottom in proportion to
  * displayedPercent, which trails percent. When air runs out while fish.clignotte is false, the
- * gauge refills and a collision is reported.
+ * gauge refills and a collision is reported. The drain rate, 2 units per 3 ticks by default, can
+ * be set when the gauge is created or later with setDrainRate; a swim stroke costs the same number
+ * of units, and a rate of 0 units keeps the air from draining at all.
  */
 package com.jalreto.game.Dolphin.objects;
 
@@ -23,7 +25,19 @@
 	boolean inJump;
 	static boolean red;
 
+	static final int DEFAULT_DRAIN_UNITS = 2;
+	static final int DEFAULT_DRAIN_TICKS = 3;
+
+	// Air removed, on the 0 to 1000 scale, for each full run of drainTicks ticks and for each
+	// swim stroke.
+	int drainUnits = DEFAULT_DRAIN_UNITS;
+	int drainTicks = DEFAULT_DRAIN_TICKS;
+
 	public Respiration(int x, int y, TopInformations topInformations, Fish fish) {
+		this(x, y, topInformations, fish, DEFAULT_DRAIN_UNITS, DEFAULT_DRAIN_TICKS);
+	}
+
+	public Respiration(int x, int y, TopInformations topInformations, Fish fish, int drainUnits, int drainTicks) {
 		this.x = x;
 		this.y = y;
 		this.topInformations = topInformations;
@@ -33,6 +47,7 @@
 		content = Game.getBitmap(59);
 		percent = displayedPercent = 1000;
 		exTick = Game.tick;
+		setDrainRate(drainUnits, drainTicks);
 	}
 
 	public void onRender() {
@@ -61,12 +76,13 @@
 			exTick = Game.tick;
 		} else {
 			int d = (int) (Game.tick - exTick);
-			// Air only drops once more than 3 ticks have passed, by 2 units per 3 ticks; the ticks
-			// counted are used up. For example, d = 10 removes 6 and leaves 1 tick.
-			if (d > 3) {
-				int d3 = d / 3;
-				exTick += d3 * 3;
-				percent -= d3 * 2;
+			// Air only drops once more than drainTicks ticks have passed, by drainUnits units per
+			// drainTicks ticks; the ticks counted are used up. With the defaults of 2 units per 3
+			// ticks, d = 10 removes 6 and leaves 1 tick.
+			if (d > drainTicks) {
+				int steps = d / drainTicks;
+				exTick += steps * drainTicks;
+				percent -= steps * drainUnits;
 				if (percent <= 0) {
 					if (!fish.clignotte) {
 						percent = 1000;
@@ -84,7 +100,25 @@
 	}
 
 	public void onSwim() {
-		percent -= 2;
+		percent -= drainUnits;
+	}
+
+	/**
+	 * Sets how fast air drains: units are removed from the 0 to 1000 scale for each full run of
+	 * ticks, and each swim stroke costs units as well. Ticks below 1 count as 1 and negative units
+	 * count as 0, so 0 units stop the gauge from draining.
+	 */
+	public void setDrainRate(int units, int ticks) {
+		drainUnits = units < 0 ? 0 : units;
+		drainTicks = ticks < 1 ? 1 : ticks;
+	}
+
+	public int getDrainUnits() {
+		return drainUnits;
+	}
+
+	public int getDrainTicks() {
+		return drainTicks;
 	}
 
 	public void onJmp() {
